The match toast stretches across the screen, and touching it does only one thing: it opens the chat with the matched user. Someone busy with what lies beneath has to wait for it to time out or be taken into a conversation.

Let people swipe the toast upwards to send it away without opening the chat. It should fade as the finger moves up, and pulling back before letting go should keep it. An upward drag must no longer count as a tap; plain taps still open the chat. The next match must appear at full opacity.

The toast accepts touches today, which is unusual for a toast. The window parameters get exactly two flags, FLAG_KEEP_SCREEN_ON and FLAG_NOT_FOCUSABLE, assigned outright. The platform normally gives a toast window FLAG_NOT_TOUCHABLE as well, and the plain assignment drops it. Together with a width of MATCH_PARENT, that makes a strip across the screen that catches every touch landing on it.

The only thing done with those touches is the click listener set on the view in showMatchToast. ShareClickListener calls MatchToast.openConversation with its context and user, which starts the chat and then cancels the toast. So the one gesture that removes the toast early also navigates away. A person who wants the strip gone has no means of saying so.

It is slightly worse than a missing gesture. A clickable view treats a press as a click as long as the finger is released inside it, allowing a small margin. Someone who instinctively pushes the strip upwards and lifts while still over it opens the chat, which is the opposite of what they meant.

I want an upward swipe that cancels the same shared toast and starts nothing. A touch listener on the view is the natural place, because it runs before the view's own touch handling and can leave taps entirely alone. It returns false on the down event, so the view still sees the press and the click keeps working through ShareClickListener. Nothing about openConversation or its signature has to move.

A close button would be the other obvious route, but it means changing the layout and the DualActionBar class, and it takes room in a small strip. Putting the gesture into ShareClickListener does not fit either, since a click callback arrives only after the gesture has been judged a tap. A GestureDetector could recognise a fling, but it reports speed at the end, and I also want a slow drag that can be taken back. Tracking the down point by hand covers both with little code.

The rule for a swipe is that the finger has risen further than the platform's scaled touch slop and further than it has moved sideways. Until both hold, the listener returns false and the view behaves as before. Once they hold, the gesture belongs to the listener. At that moment the view still believes it is pressed, so I hand its onTouchEvent a copy of the event turned into ACTION_CANCEL. Without that, the pressed state could linger on a view that is used again for the next match.

Take a toast view 180 pixels high with a slop of 24, and a finger that lands at a raw y of 150 and slides straight up to 60, still over the view. Today, releasing there is a click and the chat opens. With the listener, the upward distance is 90, which is more than 24 and more than the sideways 0, so the press is cancelled, the alpha becomes 1 minus 90 over 180, that is 0.5, and releasing cancels the toast with no activity started.

Now let the same finger go to 60 and then return to 140 before lifting. The distance at release is 10, which is not above 24, so the alpha returns to 1 and the toast stays. It does not become a tap either, because the view has already received its cancel. By contrast, a finger that lands at 150 and lifts at 145 never leaves the slop: the listener returns false throughout and the click opens the chat as it does now.

The fade is there so that the drag visibly does something. I considered moving the view with the finger, but it is the root of a window whose height only wraps its content, so shifting it would clip it against its own window and I would rather not depend on how that looks. Alpha needs no extra room. I stop it at 0.3 so the toast never vanishes under the finger while it can still be pulled back.

The fade brings one obligation. The view is kept and rebound, so after a dismissal it is still partly transparent. showMatchToast therefore has to set the alpha back to 1 whenever it binds a match. The same reset covers a toast that times out in the middle of a drag, where no final event may arrive to restore it.

A second match can also arrive while a finger is down. I create a new touch listener on each call, beside the new click listener, and each one ignores events until it has seen a down of its own. A swipe begun against the earlier match then cannot throw away the newer one unseen. If the earlier listener had already claimed the gesture, the view has lost its press, so the release does nothing; if not, the view handles the release as it does today. A single shared listener would be simpler, but it would carry the old down point across the rebinding and dismiss a match nobody has read.

Some limits remain. If the reflection fails, the toast keeps its defaults and receives no touches at all, so swiping is lost along with tapping, and that is no new loss. If a child of the view takes touches for itself, the listener does not see them, though the existing click has the same restriction; the layout should be checked for that. Raw coordinates follow the first pointer, so a second finger could disturb a drag, which I accept for a short strip. Upwards also assumes the toast hangs from the top edge, which is probably so and easy to confirm.

The comment beside the flags deserves a few more words. It says they are replaced rather than combined, but not that touch handling depends on it. Anyone who later changes it to an OR would disable both the tap and the swipe without any error, so I want the reason recorded there. The class description should mention the swipe too.

A test can drive the view with synthetic motion events. It should pin down that a press and release within the slop still performs the click, that a rise beyond it followed by release cancels without a click, and that a rise followed by a return leaves the toast up at alpha 1. A mostly sideways drag should not dismiss. Two more cases matter for reuse: binding a match after a dismissal gives alpha 1, and a move and release without a preceding down leave a fresh listener inert.

@@ -4,7 +4,7 @@
  * full width, wrap-content height, keep-screen-on and not focusable, with its own animation. Any
  * exception there is swallowed, and the toast keeps its defaults. showMatchToast reuses the
  * toast's existing view after the first call. openConversation starts the chat with the user and
- * cancels the same toast.
+ * cancels the same toast. Swiping the toast upwards cancels it without opening the chat.
  */
 package app.model;
 
@@ -14,7 +14,9 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -29,6 +31,11 @@
      * 单例 Toast.
      */
     static Toast sharedToast = new Toast(AppContext2.context);
+
+    /**
+     * 上滑过程中 Toast 的最低透明度.
+     */
+    private static final float SWIPE_MIN_ALPHA = 0.3f;
 
     /**
      * 初始化 Toast，通过反射修改其窗口参数.
@@ -66,7 +73,8 @@
                 if (mParams != null && mParams instanceof WindowManager.LayoutParams)
                 {
                     WindowManager.LayoutParams params = (WindowManager.LayoutParams)mParams;
-                    // The flags are replaced outright rather than OR-ed with the existing ones.
+                    // The flags are replaced outright rather than OR-ed with the existing ones. This
+                    // drops FLAG_NOT_TOUCHABLE, which the tap and the upward swipe both depend on.
                     params.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
                     params.windowAnimations = 2131755657;
                     params.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -104,6 +112,10 @@
 
         // The listener is replaced on each call, so a tap acts on the latest matched user.
         v.setOnClickListener(new ShareClickListener(context, user));
+        // A fresh listener also keeps a swipe begun on the previous match from dismissing this one.
+        v.setOnTouchListener(new SwipeUpListener());
+        // The view is reused, and an earlier swipe may have left it faded.
+        v.setAlpha(1f);
         if (UiExperiment.isLikesEnabled())
         {
             v.countView.setText("你与" + user.name + "配对成功了");
@@ -148,4 +160,81 @@
         // The toast is cancelled after the chat starts, so it does not stay on top of it.
         sharedToast.cancel();
     }
+
+    /**
+     * 上滑关闭 Toast，不打开聊天.
+     */
+    private static final class SwipeUpListener implements View.OnTouchListener
+    {
+        private final int touchSlop = ViewConfiguration.get(AppContext2.context).getScaledTouchSlop();
+        private float downX;
+        private float downY;
+        // True from a down event seen by this listener until that gesture ends.
+        private boolean tracking;
+        // True once the gesture has become an upward swipe and no longer counts as a tap.
+        private boolean swiping;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event)
+        {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN)
+            {
+                downX = event.getRawX();
+                downY = event.getRawY();
+                tracking = true;
+                swiping = false;
+                return false;
+            }
+            // The down event went to the listener of the previous match.
+            if (!tracking)
+            {
+                return false;
+            }
+
+            float upward = downY - event.getRawY();
+            switch (action)
+            {
+                case MotionEvent.ACTION_MOVE:
+                    if (!swiping && upward > touchSlop && upward > Math.abs(event.getRawX() - downX))
+                    {
+                        swiping = true;
+                        cancelPress(view, event);
+                    }
+                    if (swiping)
+                    {
+                        float alpha = 1f - Math.max(0f, upward) / view.getHeight();
+                        view.setAlpha(Math.max(SWIPE_MIN_ALPHA, alpha));
+                    }
+                    return swiping;
+                case MotionEvent.ACTION_UP:
+                    tracking = false;
+                    if (swiping && upward > touchSlop)
+                    {
+                        sharedToast.cancel();
+                    }
+                    else if (swiping)
+                    {
+                        // Pulled back before release, so the toast stays.
+                        view.setAlpha(1f);
+                    }
+                    return swiping;
+                case MotionEvent.ACTION_CANCEL:
+                    tracking = false;
+                    view.setAlpha(1f);
+                    return false;
+                default:
+                    return swiping;
+            }
+        }
+
+        // Ends the press the view has already started, so that releasing does not click it.
+        private static void cancelPress(View view, MotionEvent event)
+        {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
 }
